The help and contact-us map tests cover the happy path and two refusals, but several behaviours the screens promise are never exercised. Nobody checks that a help request with the SMS box cleared still goes out and dials, or that a later GPS fix moves the map again and changes the address that is sent. Nobody checks that a request held back for lack of an address works once a fix arrives, or that bad phones are refused when an address is already known. The marker popup is also never checked to reopen after being hidden. These cases should be covered too.

The help tests are built around one fix. helpRequestFollowsTheFixAndDialsRescue builds a Location by hand, feeds it to the shadow LocationManager, idles the main looper and then checks the map centre and the address text. After askHelp it waits for the rescue call, checks ACTION_CALL and "tel:4008001234", and reads the stored help request. helpIsRefusedForABadPhoneAndHeldBackBeforeAnAddress never feeds a fix at all. It sends one bad phone, forces a failed address search, and checks the "数据定位中" toast.

That leaves gaps against what the header comment itself promises. Only one SMS choice is tried: askHelp is called with true in the sending test and false only in the refused test, where nothing is sent. So the stored isSendMessage is pinned to 1 but never to 0. A help screen that always sends 1, or one that refuses to send when the box is cleared, would still pass.

Only one fix is ever fed. A screen that centres on the first location and then ignores updates would pass, and so would one that keeps its first address text after the map moves. That is the failure a user would meet while driving toward help.

The refused test also stops at the refusal. Nothing shows that being held back is temporary. If the screen latched the "still locating" state, every later request would be silently dropped and the suite would not notice.

The bad-phone check is only tried while there is no address. In that state the address guard alone would already keep the request off the server, so the test cannot tell whether the phone check works by itself. It also uses a single phone, "12345678901". It does not cover a short number, a long number, or one with a letter in it.

I want to add four tests on the help screen and sharpen the contact one. The fix-feeding code would then appear in five tests, and the wait-and-check for the rescue call in four. So I move both into small static helpers beside askHelp and tap. simulateFix(latitude, longitude) does exactly what the first test did inline: it builds the GPS Location, calls simulateLocation on the shadow of the application's LocationManager, and idles the main looper. assertDialsRescue(a) does the await on peekNextStartedActivity, then checks the action and the "tel:4008001234" data. It keeps the comment about the call starting only after the request is handled. The first test is rewritten onto both helpers, and every assertion it made stays. The Location, LocationManager and Context imports are still needed, now by the helper.

The first new test feeds 39.1/117.2 and reads the address. It asks for help with sms false and checks that the call is dialled, that exactly one request is stored, that positionInfo equals the address, and that isSendMessage is 0. The 0 is an inference. The refused test uses -1 for "never filled in" and the sending test stores 1 for a ticked box, so 0 for a cleared box is probably the form the server expects. That should be confirmed against the help request model when the test first runs.

The second new test feeds two fixes in a row, 39.1/117.2 and then 39.2/117.3. It checks that the map follows the second one and that the address text both starts with "北纬39.200000度" and differs from the first. It then checks that the request carries the new address and the latitude "39.2". The E6 values need a quick look at rounding. 39.2 as a double is slightly above 39.2, and times a million it lands within half a unit of 39200000.0. 117.3 is slightly below 117.3, and times a million it is about 2.8e-9 short of 117300000. The spacing of doubles there is about 1.5e-8, so the product also rounds to exactly 117300000.0. So 39200000 and 117300000 hold whether the screen truncates or rounds, just as 39100000 and 117200000 already do for the first fix. String.valueOf(39.2) is "39.2", which matches how the existing test expects "39.1" for the first fix. Under the present lines none of this is checked: a screen stuck at 39100000 after the second fix passes today, and with the new test it fails on the latitude assertion.

The third new test first forces the same failed search the refused test uses, new HelpSearchListener(a).onGetAddrResult(null, 100). It asks for help and waits for the "数据定位中，请等待片刻，再发送" toast. At that point it checks that nothing is stored and, with peekNextStartedActivity, that nothing was started. It peeks rather than takes so that the later check is not disturbed. Then it feeds a fix, checks the address prefix "北纬39.100000度", asks again, and expects exactly one stored request carrying that address with isSendMessage 1, followed by the rescue call. This pins down that the held-back state ends when an address arrives. Presumably each fix triggers a fresh address search, which is what the first test already relies on.

The fourth new test feeds a fix first, so the address guard is out of the way, and then tries several bad phones in a loop. "1391234567" has ten digits, "139123456789" has twelve, "1391234567a" has eleven characters with a letter, and "12345678901" is the existing case with a leading 1 that is still refused. Each must produce "此手机号码不正确!". In the end helpInfo.getIsSendMessage() must still be -1, the stored help list must be empty, and getNextStartedActivity must be null.

I leave out the empty phone. The screen may well answer that with a different prompt, and guessing its text would make a brittle test. The loop raises one problem: awaitToast probably inspects the latest toast, and after the first iteration the same text is already there. A repeated refusal that showed no toast at all would then pass trivially. To keep each iteration honest I call ShadowToast.reset() before every askHelp. ShadowToast comes from the Robolectric shadows package the file already imports ShadowAlertDialog from, so only its import is new.

On the contact screen, the existing test taps the marker, checks the popup and the pan back onto the dealer's point, then taps far away and sees the popup hidden. Nothing checks that the popup can come back. A listener that removed itself, or a popup that stays GONE after the first hide, would slip through. After the far tap I tap the marker again at the same offset, eight pixels above the centre. The centre now sits exactly on the dealer's point, so the marker is at least as close as on the first tap. The test expects the popup VISIBLE with the same geocoded address "示例市示例区示例路1号", and the centre still 39088089/117354843, since the geocoder's pan now targets the point the map is already on. A final far tap must hide the popup again, so the rest of the test, the call dialog and the About button, starts from the same state as before.

Nothing here loosens an existing check. The refused test is untouched, the first test keeps all its assertions through the helpers, and the contact test only gains lines in the middle. The header comment describes what the suite covers, so I extend it. It now says that a later fix moves the map again and replaces the address, and that a held-back request can be sent once a fix brings an address. I also mention that bad phones are refused even when an address is known, so the comment matches what the tests now pin down.

Each new help test builds its own activity, and setUp resets the dealer server before every test. So server.stored("help") starts empty in each one, and the size checks of 1 are meaningful. The server name, the rescue number and the stored field names stay exactly as the existing test uses them. No protocol or stored format is touched.

@@ -2,7 +2,9 @@
  * Tests the help and contact-us map screens against a reset dealer server. A simulated GPS
  * location has to move the help map and produce an address text, and a help request then sends
  * that address, the phone and the SMS choice to the server before a call to the rescue number
- * starts. Without an address, or with a bad phone, nothing is sent and nothing is dialled. The
+ * starts. A later fix moves the map again and replaces the address, and a request held back for
+ * lack of an address can be sent once a fix brings one. Without an address, or with a bad phone,
+ * nothing is sent and nothing is dialled; a bad phone is refused even when an address is known. The
  * contact screens read dealer info from DataStore, so storeDealer or an explicit addData must run
  * before they are built. askHelp and tap drain the main looper so that each dialog click or touch
  * has taken effect when they return.
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import dealer.DealerServer;
 import ralnono.gczx.model.EnterpriseInfo;
@@ -79,30 +82,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void helpRequestFollowsTheFixAndDialsRescue() throws Exception {
-		TabHelpActivity a = Robolectric.buildActivity(TabHelpActivity.class).setup().get();
+	/** Feeds a GPS fix and drains the looper so the help map and address have followed it. */
+	static void simulateFix(double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.1);
-		fix.setLongitude(117.2);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
-
-		// The map stores degrees times a million: 39.1 becomes 39100000 and 117.2 becomes
-		// 117200000.
-		assertEquals(39100000, a.mapView.getMapCenter().getLatitudeE6());
-		assertEquals(117200000, a.mapView.getMapCenter().getLongitudeE6());
-		String address = a.currentPosText.getText().toString();
-		assertTrue(address, address.startsWith("北纬39.100000度"));
-
-		askHelp(a, "13912345678", true);
+	}
+
+	static void assertDialsRescue(TabHelpActivity a) {
 		// The call starts only after the request is handled, so the test waits for the start to be
 		// recorded.
 		await(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent call = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4008001234", call.getDataString());
+	}
+
+	@Test
+	public void helpRequestFollowsTheFixAndDialsRescue() throws Exception {
+		TabHelpActivity a = Robolectric.buildActivity(TabHelpActivity.class).setup().get();
+		simulateFix(39.1, 117.2);
+
+		// The map stores degrees times a million: 39.1 becomes 39100000 and 117.2 becomes
+		// 117200000.
+		assertEquals(39100000, a.mapView.getMapCenter().getLatitudeE6());
+		assertEquals(117200000, a.mapView.getMapCenter().getLongitudeE6());
+		String address = a.currentPosText.getText().toString();
+		assertTrue(address, address.startsWith("北纬39.100000度"));
+
+		askHelp(a, "13912345678", true);
+		assertDialsRescue(a);
 		JSONObject sent = server.stored("help").get(0);
 		assertEquals(address, sent.getString("positionInfo"));
 		assertEquals("13912345678", sent.getString("phoneNum"));
@@ -125,6 +137,80 @@
 		askHelp(a, "13912345678", false);
 		awaitToast("数据定位中，请等待片刻，再发送");
 		// -1 shows that the request was never filled in for sending.
+		assertEquals(-1, a.helpInfo.getIsSendMessage());
+		assertTrue(server.stored("help").isEmpty());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void helpWithoutSmsIsSentWithZeroAndStillDials() throws Exception {
+		TabHelpActivity a = Robolectric.buildActivity(TabHelpActivity.class).setup().get();
+		simulateFix(39.1, 117.2);
+		String address = a.currentPosText.getText().toString();
+
+		askHelp(a, "13912345678", false);
+		assertDialsRescue(a);
+		assertEquals(1, server.stored("help").size());
+		JSONObject sent = server.stored("help").get(0);
+		assertEquals(address, sent.getString("positionInfo"));
+		assertEquals("13912345678", sent.getString("phoneNum"));
+		// A cleared box is sent as 0, unlike the -1 of a request that was never filled in.
+		assertEquals(0, sent.getInt("isSendMessage"));
+	}
+
+	@Test
+	public void aLaterFixMovesTheMapAndTheAddressThatIsSent() throws Exception {
+		TabHelpActivity a = Robolectric.buildActivity(TabHelpActivity.class).setup().get();
+		simulateFix(39.1, 117.2);
+		String first = a.currentPosText.getText().toString();
+		simulateFix(39.2, 117.3);
+
+		assertEquals(39200000, a.mapView.getMapCenter().getLatitudeE6());
+		assertEquals(117300000, a.mapView.getMapCenter().getLongitudeE6());
+		String address = a.currentPosText.getText().toString();
+		assertTrue(address, address.startsWith("北纬39.200000度"));
+		assertTrue(address, !address.equals(first));
+
+		askHelp(a, "13912345678", true);
+		assertDialsRescue(a);
+		JSONObject sent = server.stored("help").get(0);
+		assertEquals(address, sent.getString("positionInfo"));
+		assertEquals("39.2", sent.getString("latitude"));
+	}
+
+	@Test
+	public void aHeldBackRequestCanBeSentOnceAFixBringsAnAddress() throws Exception {
+		TabHelpActivity a = Robolectric.buildActivity(TabHelpActivity.class).setup().get();
+		new HelpSearchListener(a).onGetAddrResult(null, 100);
+		askHelp(a, "13912345678", true);
+		awaitToast("数据定位中，请等待片刻，再发送");
+		assertTrue(server.stored("help").isEmpty());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+
+		// Being held back is not permanent: the next fix brings an address and the same request
+		// now goes out.
+		simulateFix(39.1, 117.2);
+		String address = a.currentPosText.getText().toString();
+		assertTrue(address, address.startsWith("北纬39.100000度"));
+		askHelp(a, "13912345678", true);
+		assertDialsRescue(a);
+		assertEquals(1, server.stored("help").size());
+		JSONObject sent = server.stored("help").get(0);
+		assertEquals(address, sent.getString("positionInfo"));
+		assertEquals(1, sent.getInt("isSendMessage"));
+	}
+
+	@Test
+	public void badPhonesAreRefusedEvenOnceTheAddressIsKnown() {
+		TabHelpActivity a = Robolectric.buildActivity(TabHelpActivity.class).setup().get();
+		simulateFix(39.1, 117.2);
+		// With an address present only the phone check stands between the request and the server.
+		for (String phone : new String[] { "1391234567", "139123456789", "1391234567a", "12345678901" }) {
+			// Cleared each time so every refusal has to show its own toast.
+			ShadowToast.reset();
+			askHelp(a, phone, true);
+			awaitToast("此手机号码不正确!");
+		}
 		assertEquals(-1, a.helpInfo.getIsSendMessage());
 		assertTrue(server.stored("help").isEmpty());
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -163,6 +249,16 @@
 		// A tap far from the marker must hide the popup again.
 		tap(map, 5, 5);
 		assertEquals(View.GONE, a.popView.getVisibility());
+		// A second tap on the marker, now right on the centre point, brings the popup back and
+		// leaves the map where it is.
+		tap(map, map.getWidth() / 2, map.getHeight() / 2 - 8);
+		assertEquals(View.VISIBLE, a.popView.getVisibility());
+		assertEquals("示例市示例区示例路1号", ((TextView) a.popView
+				.findViewById(R.id.baidupop_tv_address)).getText().toString());
+		assertEquals(39088089, map.getMapCenter().getLatitudeE6());
+		assertEquals(117354843, map.getMapCenter().getLongitudeE6());
+		tap(map, 5, 5);
+		assertEquals(View.GONE, a.popView.getVisibility());
 
 		a.findViewById(R.id.tabcontactus_btn_callus).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
